The profile step tests cover only the happy path of each screen and one refusal on two of them. Several promises made in the file's own header comment are never checked. Nothing shows that cancelling the birthday picker leaves things alone, or that the constellation follows dates other than one June day. Nothing shows that a sex choice is shown again when the step is reopened, or that leaving it as it is keeps it. The tag checks ignore the fourth tag, and the refusal case looks at only one stored tag. Please extend the tests so each step's save, refusal and no-change paths are pinned down on both the backend and the application copy.

Each step screen is opened through `open`, which puts the signed-in user and a type of 1 into the intent. Results are read back through `stored()`, which asks the backend with request 2 every time, and through `OwnApplicationLike.getUserInfo()`. The header comment says a step is checked against both of these. It also says that input failing validation shows a toast and leaves both the screen and the backend unchanged. The tests only partly keep that promise.

`anEmptyChineseNameIsNotSent` checks the toast, that the activity is not finishing, and that the backend still has "王小明" as `real_name`. It never looks at the application copy. A refused save that still wrote the typed text into the in-memory user would pass. I want to assert that `OwnApplicationLike.getUserInfo().real_name` is also still "王小明". The sign-in step loads that copy from the same backend user, so the value should match.

The birthday step has a single test. It clicks `tv_age`, takes the latest `DatePickerDialog`, sets 2015, 5, 1, presses the positive button, idles the main looper and expects "双子座". The conversion from a date to a constellation is therefore checked for one date only. There is also no test for the case where the user opens the picker, changes the date and then backs out. That cancel case is exactly the "leaves the screen and the backend unchanged" path.

The dialog steps would otherwise be copied into every birthday test, so I pull them into a private helper, `pickBirthday`. It clicks the age view, updates the picker, confirms with `BUTTON_POSITIVE`, idles, and returns the constellation text. A second small helper, `constellation`, reads the `tv_constellation` text as a string, so the cancel test can use it too. `pickedBirthdayIsSaved` then reads as one line that picks June 1st and expects "双子座". Its save and compare part stays as it is. The remark that months are zero-based moves into the helper's comment, where the month argument is, and the test keeps the note about why 5 means June.

With the helper, a new test picks two more dates on one screen. For 2015, 0, 1 (the first of January) it expects "摩羯座", and for 2015, 7, 15 (the fifteenth of August) it expects "狮子座". Both dates sit well inside their signs, so the test does not depend on the exact day a sign starts. Picking alone must not finish the screen, because only the next button saves, so the test also asserts `isFinishing()` is false. I also considered testing the boundary days such as May 20th and 21st. I decided against it, because calendars differ on those days and the test would then pin a convention the screen may not have chosen on purpose.

The cancel test records the constellation text and the application's `birthday_str` before opening the picker. It then moves the picker to the fifteenth of August and presses `BUTTON_NEGATIVE` instead of the positive button. A plain `DatePickerDialog` has a cancel button by default, so no extra setup is needed. After idling, the constellation must equal what was recorded, the activity must not be finishing, and `birthday_str` must be unchanged. The backend birthday must still equal the in-memory one, using the same comparison as the save test. That comparison avoids guessing the numeric type or value of `birthday`.

The sex step checks that `tv_male` starts selected, clicks `ll_female`, saves, and expects sex 2 on both sides. Two things are missing. First, clicking the female row should also take the selection off the male label, and nothing checks that. I add `assertFalse` on `tv_male` right after the click, before saving. Second, the preselection should follow the user that is passed in. After saving, the application copy has sex 2, so opening the step again through `open` should no longer preselect male. I add that reopen at the end of the same test, because it depends on the save that just happened.

A separate new test covers the no-change path for sex. It reads `stored().sex` into an int, presses next without touching either row, waits for the screen to finish, and expects the backend and the application copy both to still hold that value. I read the value from the backend instead of writing 1, because the tests show only that female is saved as 2 and that male is preselected. They never state which number male is.

The tag tests repeat the same three lines to open `ChooseTagActivity` without extras and wait for four children in `tfl_system_tag`. The refusal test also casts the result of `ok(RequestFactory.create(247))` to a list inline. I add `storedTags()` next to `stored()`, with the same "read from the backend every time" meaning, and `openTags()`, which builds the activity and idles until the four system tags are there. Both tag tests, and the new one, use these helpers. The cast goes away because the helper's return type gives `ok` its target type, as the local variable does today.

`tagsLoadWithTheStoredChoiceAndTheNewChoiceIsSaved` checks the first two chips on load and the first three `if_select` values after saving. It says nothing about tag 3. The file describes the stored choice as the first and third tags, so on load I also assert chip 2 selected and chip 3 unselected. Since the whole new selection is saved, tag 3 should come back as 0 from the backend. The comment there said the next test shows the stored choice. Now the test asserts it itself, so I rewrite that comment to state the choice directly.

`savingWithNoTagChosenIsRefused` turns off tags 0 and 2 and expects the toast "请您至少选择一个标签才能修改哦". Afterwards it checks only that tag 0 is still 1 on the backend. The refusal could still wrongly save the half-applied change of tag 2, and this test would miss it. I check index 2 as well and change the comment to say that both stored selections are still there.

The new tag test clicks tag 1 twice. After the second click the chip must be unselected again. Confirming then has to succeed, because two tags are still chosen. The screen finishes, and the backend must show tags 0 and 2 as 1 and tags 1 and 3 as 0. This separates "toggle" from "add", which the existing test cannot do, since there each tag is clicked only once. I place it after the refusal test so the tag tests stay together.

Some expected behaviour I cannot fully confirm from these tests and should check when they run. Indices in the `247` list probably line up with chip order, since the existing test already relies on that. Each click on `tv_age` probably shows a dialog that `getLatestDialog` returns. I add no new imports, because `Activity`, `DialogInterface`, `TextView`, `List` and the JUnit asserts are already imported. The header comment gains one sentence about cancelling a picker or keeping the preselected choice.

@@ -3,7 +3,8 @@
  * by reading the user back from the backend and from the application. A step saves when its next
  * button is pressed and then finishes. Input that fails validation shows a toast and leaves both
  * the screen and the backend unchanged. The tag screen loads its tags with the stored selection
- * and saves the whole new selection.
+ * and saves the whole new selection. Cancelling a picker or keeping the preselected choice leaves
+ * the screen's saved state and the backend as they were.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -66,6 +67,22 @@
      */
     private UserEntity stored() {
         return ok(RequestFactory.create(2));
+    }
+
+    /** Fetches the tag list with each if_select as stored on the backend, on every call. */
+    private List<HobbyTagEntity> storedTags() {
+        return ok(RequestFactory.create(247));
+    }
+
+    /**
+     * Opens the tag screen without extras, since it loads the current tags itself, and waits
+     * until the four system tags are shown.
+     */
+    private ChooseTagActivity openTags() {
+        ChooseTagActivity activity = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
+        ViewGroup system = activity.findViewById(R.id.tfl_system_tag);
+        idleUntil(() -> system.getChildCount() == 4);
+        return activity;
     }
 
     @Test
@@ -97,26 +114,67 @@
         assertEquals("你还没有输入中文名哦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("王小明", stored().real_name);
-    }
-
-    @Test
-    public void pickedBirthdayIsSaved() {
-        SetBirthdayActivity activity = open(SetBirthdayActivity.class);
+        // The copy held by the application is left alone as well.
+        assertEquals("王小明", OwnApplicationLike.getUserInfo().real_name);
+    }
+
+    /**
+     * Opens the date picker from the age view, picks the given date and confirms it. DatePicker
+     * months are zero-based. Returns the constellation shown for the picked date.
+     */
+    private String pickBirthday(SetBirthdayActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.tv_age).performClick();
         // Clicking the age view opens a DatePickerDialog, which is the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 5 is June, which is why the saved string is
-        // 2015-06-01.
-        picker.updateDate(2015, 5, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date callback update the constellation text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("双子座", ((TextView) activity.findViewById(R.id.tv_constellation)).getText().toString());
+        return constellation(activity);
+    }
+
+    private static String constellation(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_constellation)).getText().toString();
+    }
+
+    @Test
+    public void pickedBirthdayIsSaved() {
+        SetBirthdayActivity activity = open(SetBirthdayActivity.class);
+        // Month 5 is June, which is why the saved string is 2015-06-01.
+        assertEquals("双子座", pickBirthday(activity, 2015, 5, 1));
 
         activity.findViewById(R.id.btn_next).performClick();
         idleUntil(activity::isFinishing);
         assertEquals("2015-06-01", OwnApplicationLike.getUserInfo().birthday_str);
         // The numeric birthday on the backend must match the one held in memory after saving.
+        assertEquals(OwnApplicationLike.getUserInfo().birthday, stored().birthday);
+    }
+
+    @Test
+    public void constellationFollowsThePickedDate() {
+        SetBirthdayActivity activity = open(SetBirthdayActivity.class);
+        // Dates well inside their signs: January 1st and August 15th.
+        assertEquals("摩羯座", pickBirthday(activity, 2015, 0, 1));
+        assertEquals("狮子座", pickBirthday(activity, 2015, 7, 15));
+        // Picking only updates the screen. Saving waits for the next button.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerChangesNothing() {
+        SetBirthdayActivity activity = open(SetBirthdayActivity.class);
+        String shown = constellation(activity);
+        String before = OwnApplicationLike.getUserInfo().birthday_str;
+        activity.findViewById(R.id.tv_age).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved in the picker, but the picker is then dismissed with its negative
+        // button.
+        picker.updateDate(2015, 7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, constellation(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, OwnApplicationLike.getUserInfo().birthday_str);
         assertEquals(OwnApplicationLike.getUserInfo().birthday, stored().birthday);
     }
 
@@ -127,22 +185,38 @@
         // 2.
         assertTrue(activity.findViewById(R.id.tv_male).isSelected());
         activity.findViewById(R.id.ll_female).performClick();
+        // Choosing female takes the selection off the male label.
+        assertFalse(activity.findViewById(R.id.tv_male).isSelected());
         activity.findViewById(R.id.btn_next).performClick();
         idleUntil(activity::isFinishing);
         assertEquals(2, stored().sex);
         assertEquals(2, OwnApplicationLike.getUserInfo().sex);
+
+        // Reopening the step with the updated user no longer preselects male.
+        SetSexActivity reopened = open(SetSexActivity.class);
+        assertFalse(reopened.findViewById(R.id.tv_male).isSelected());
+    }
+
+    @Test
+    public void keepingThePreselectedSexLeavesItAsStored() {
+        int before = stored().sex;
+        SetSexActivity activity = open(SetSexActivity.class);
+        // Neither row is clicked, so the stored choice is saved as it is.
+        activity.findViewById(R.id.btn_next).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(before, stored().sex);
+        assertEquals(before, OwnApplicationLike.getUserInfo().sex);
     }
 
     @Test
     public void tagsLoadWithTheStoredChoiceAndTheNewChoiceIsSaved() {
-        // The tag screen is opened without extras and loads the current tags itself.
-        ChooseTagActivity activity = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
-        ViewGroup system = activity.findViewById(R.id.tfl_system_tag);
-        // Waits until the four system tags are shown. The next test shows that the stored choice
-        // is the first and third tags.
-        idleUntil(() -> system.getChildCount() == 4);
+        ChooseTagActivity activity = openTags();
+        ViewGroup system = activity.findViewById(R.id.tfl_system_tag);
+        // The stored choice is the first and third tags.
         assertTrue(system.getChildAt(0).isSelected());
         assertFalse(system.getChildAt(1).isSelected());
+        assertTrue(system.getChildAt(2).isSelected());
+        assertFalse(system.getChildAt(3).isSelected());
 
         // Clicking toggles a tag: tag 0 goes off and tag 1 goes on. Tag 2 keeps its stored
         // selection, so tags 1 and 2 end up selected.
@@ -150,25 +224,44 @@
         system.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         idleUntil(activity::isFinishing);
-        // This request returns the tag list with each if_select as stored on the backend.
-        List<HobbyTagEntity> tags = ok(RequestFactory.create(247));
+        List<HobbyTagEntity> tags = storedTags();
         assertEquals(0, tags.get(0).if_select);
         assertEquals(1, tags.get(1).if_select);
         assertEquals(1, tags.get(2).if_select);
+        // Tag 3 was never chosen, and the whole selection is saved, so it stays off.
+        assertEquals(0, tags.get(3).if_select);
     }
 
     @Test
     public void savingWithNoTagChosenIsRefused() {
-        ChooseTagActivity activity = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
-        ViewGroup system = activity.findViewById(R.id.tfl_system_tag);
-        idleUntil(() -> system.getChildCount() == 4);
+        ChooseTagActivity activity = openTags();
+        ViewGroup system = activity.findViewById(R.id.tfl_system_tag);
         system.getChildAt(0).performClick();
         // Turning off tags 0 and 2, the two stored selections, leaves no tag chosen.
         system.getChildAt(2).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请您至少选择一个标签才能修改哦", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The backend still has the first tag selected, so nothing was saved.
-        assertEquals(1, ((List<HobbyTagEntity>) ok(RequestFactory.create(247))).get(0).if_select);
+        // The backend still has the first and third tags selected, so nothing was saved.
+        List<HobbyTagEntity> tags = storedTags();
+        assertEquals(1, tags.get(0).if_select);
+        assertEquals(1, tags.get(2).if_select);
+    }
+
+    @Test
+    public void togglingATagTwiceKeepsTheStoredChoice() {
+        ChooseTagActivity activity = openTags();
+        ViewGroup system = activity.findViewById(R.id.tfl_system_tag);
+        // The second click undoes the first, so tag 1 ends up off again.
+        system.getChildAt(1).performClick();
+        system.getChildAt(1).performClick();
+        assertFalse(system.getChildAt(1).isSelected());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(activity::isFinishing);
+        List<HobbyTagEntity> tags = storedTags();
+        assertEquals(1, tags.get(0).if_select);
+        assertEquals(0, tags.get(1).if_select);
+        assertEquals(1, tags.get(2).if_select);
+        assertEquals(0, tags.get(3).if_select);
     }
 }
